Two entry-activity tests repeat the same check that the entry opened the main screen by action and then finished. If that action string or the fallback behaviour changes, both copies must be kept in step. The check should live in one place and read the same everywhere.

The request test and the fallback test both read back what the entry started and assert the same two things. They take the next started activity from the entry's shadow, compare its action with "com.galrenor.fluwx.FlutterActivity", and check that the entry is finishing. The request test then builds MainActivity from that intent. The fallback test also asserts that the intent has no extras. The three shared lines are the same in both tests, and only the follow-up differs. The literal action string in two places is the real risk. A rename would need both updated, and a slip in one would leave that test checking the wrong thing.

I want a single private static helper, placed next to `shown`, that takes the built `FluwxWXEntryActivity`. It pulls the started intent, asserts the action and `isFinishing()`, and returns the intent so each test can continue. Returning the intent matters because the two tests use it differently: one hands it to `Robolectric.buildActivity(MainActivity.class, opened)`, the other checks `getExtras()`.

I considered a helper that only compares the action and leaves `isFinishing()` in each test. But "opens the main screen and goes away" is the behaviour both tests describe, so keeping it together is clearer. A shared action constant alone would remove only part of the repetition.

Nothing gets looser. Every assertion still runs with the same expected values. In the fallback test, the finishing check now runs before the extras check instead of after it. Both must still pass, so the outcome for a passing run is unchanged. For the request built from `LaunchFromWX.Req` with messageExt "opened-from-wechat", the helper returns the intent whose action is "com.galrenor.fluwx.FlutterActivity", and the shown text still must contain "opened-from-wechat". For the response "x" sent with meta-data set to null, the helper returns the same kind of intent, and `assertNull(opened.getExtras())` still holds. The request test's comment about starting another activity by action and finishing stays true.

@@ -68,6 +68,14 @@
     return ((TextView) layout.getChildAt(0)).getText().toString();
   }
 
+  /** Reads what the entry started by action instead of handling the message, and checks it finished. */
+  private static Intent openedMainScreen(FluwxWXEntryActivity entry) {
+    Intent opened = shadowOf(entry).getNextStartedActivity();
+    assertEquals("com.galrenor.fluwx.FlutterActivity", opened.getAction());
+    assertTrue(entry.isFinishing());
+    return opened;
+  }
+
   @Test
   public void responseReachesRunningMainScreenAndEntryFinishes() {
     // The screen is set up first so that its onCreate has set the ResponseHandler receiver that
@@ -99,9 +107,7 @@
 
     // The request is not shown in place. The entry starts another activity by action and finishes,
     // and building MainActivity from that intent shows the request's bundle.
-    Intent opened = shadowOf(entry).getNextStartedActivity();
-    assertEquals("com.galrenor.fluwx.FlutterActivity", opened.getAction());
-    assertTrue(entry.isFinishing());
+    Intent opened = openedMainScreen(entry);
     MainActivity screen = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
     assertTrue(shown(screen), shown(screen).contains("opened-from-wechat"));
   }
@@ -130,10 +136,8 @@
 
     FluwxWXEntryActivity entry = Robolectric.buildActivity(FluwxWXEntryActivity.class, authResponse("x")).setup().get();
 
-    Intent opened = shadowOf(entry).getNextStartedActivity();
-    assertEquals("com.galrenor.fluwx.FlutterActivity", opened.getAction());
+    Intent opened = openedMainScreen(entry);
     assertNull(opened.getExtras());
-    assertTrue(entry.isFinishing());
   }
 
   @Test
